The game-screen tests check undo and redo only along a straight line: two taps, two undos, one redo. Nothing checks what happens to the history when a new tap follows an undo. Nothing checks that every tap on one cell is its own step, or that pausing and resuming keeps the buttons right. Nothing checks that confirming a reset clears the history, or that undoing a rule-breaking move removes its shading. Regressions in these paths would let players redo moves that no longer exist or undo a reset. The tests should pin down each of these behaviours.

The undo and redo coverage sits in undoAndRedoMoves. On a fresh level it taps two free cells, a and b, and each tap writes a 0. It then presses undo twice and redo once. Along the way it checks cell values and the tints of both buttons through the tinted helper. After the redo, a is 0, b is empty (2), and both buttons are lit. The test stops there, with b still waiting on the redo side. That is exactly where the interesting question starts: what does a fresh tap do to a move that is waiting to be redone?

Nothing else in the file presses undo or redo. The pause test only checks that the buttons are disabled while paused and that undo is enabled again after resuming. The reset test checks the board string, the shaded errors and the play state, but not the history. The shading checks in playLevelFromGrid only go one way: empty right after a breaking move, filled after 1100 ms of looper time. So the history's behaviour in every situation beyond that short straight line is unchecked. This is the core of what the game screen does for a player who makes a mistake.

First, a reading aid. Each tint check is written out inline as a conjunction of two tinted calls, and a failure does not say which button was wrong. I want one helper, assertHistory, that takes the game and two booleans, canUndo and canRedo. It checks each button separately against textDefault when lit and textDefault_20 when dimmed, with a message naming the button. It reuses tinted, so it tests exactly what the existing assertions test. I keep the existing inline assertions as they are and use the helper only in the new checks, so no present check gets looser.

The branch case extends undoAndRedoMoves where it ends. It takes a third solution move, c, and taps it while b is still undone. The expectations are: c becomes 0, undo stays lit, and redo dims, because the branch containing b is gone. Pressing redo then changes nothing: b stays 2 and c stays 0. Two undos should then take back c and then a, leaving b empty the whole time, with undo dimmed and redo lit. Today the lines show a=0, b=2, both lit, and nothing more. With the new lines, a tap on c gives c=0 and a history of (true, false). After two undos, a=2, b=2, c=2 and the history is (false, true). The test's javadoc has to describe the branch as well, so I extend it.

Next, repeated taps on a single cell. playLevelFromGrid already establishes that three taps on a free cell give 0, then 1, then 2. undoAndRedoMoves shows that one tap is one undo step. Together these predict that after three taps, undo walks the cell back through 1, 0 and 2, and redo replays 0, 1 and 2. I put this in its own test on difficulty 1, level index 0, the first 8x8 level, so the history is not tied to one board size. At each end the history should read (false, true) after the undos and (true, false) after the redos. This pins down an easy mistake: an implementation that records only the last value per cell would jump straight from 2 to empty on one undo.

For the shading case, I could add more assertions to playLevelFromGrid. But that test is about choosing a level from the grid and the basic tap cycle, so I keep it as it is and add a separate test right after it, on difficulty 1, level index 1. It plays breakingMove, idles 1100 ms, and confirms the error is shaded, as the existing test does. Then it undoes until the cell is empty again and idles 1100 ms. The shaded list must be empty, and the history must read (false, true). After that it redoes until the bad digit is back, idles again, and expects the shading to return with a history of (true, false).

One edge case needs care here. breakingMove returns a cell and the opposite of its solution digit, and that digit can be 1. play probably reaches a digit in however many steps the game needs, and a 1 takes two taps in the tap cycle. So a single undo might only step back to 0, which may or may not still break a rule. Counting on exactly one undo would make the test depend on which digit the level happens to yield. Instead I loop undo while the cell is not 2, bounded at two presses. A broken undo then fails the value assertion instead of hanging. Redo gets the same bounded loop toward bad[2]. Before relying on the shading going away, I also assert that board.getErrors() is empty once the cell is clear. A failure then points at the board and not at the view.

The pause test already checks that undo is enabled again after resuming. But enabled and lit are separate states of the button, and the file checks them separately. During the pause both buttons are disabled. After resuming, exactly one move has been played and the tap made during the pause was ignored, so the tints should read (true, false). I add that single assertion right after the existing enabled check. It is the place in the flow where a wrong tint would survive unnoticed.

For reset, two paths need checking. Declining through the negative button or through cancel leaves the board as played, so the history should survive. I assert (true, false) right after the existing check that the board still equals played. Confirming reloads the given digits. If the history survived that, undo would either try to revert the reset or replay a move onto a board that no longer holds it. So after the positive button I assert (false, false). I also press undo and redo and check the board still equals given, because a dimmed tint alone would not prove that the click does nothing. The reset javadoc gets one more sentence saying that declining keeps the history and confirming empties it.

I considered pushing the history through the configuration change in the pause test as well. That would assert that the move list survives recreation, and nothing in the present lines shows whether the history is kept across recreation. I leave that out rather than state a behaviour I cannot ground. The same goes for pressing undo after a win or a loss. winLevel and the lost-board test say nothing about the buttons, and guessing there would make the change less trustworthy.

The file's header comment lists what the private helpers do, and it will be incomplete once assertHistory exists. I extend it to mention the check of the undo and redo pair, and to name the history paths the tests now follow: taps, branches, pauses, resets and shaded errors.

Everything the new lines call already exists in this file or is used here the same way: tap, play, idle, startLevel, solution, state, breakingMove, shadedErrors, tinted, Board.getTileValueAt and Board.getErrors, and findViewById with the buttonUndo and buttonRedo ids. assertTrue with a message comes from the same statically imported name. No new imports are needed, and View is already imported.

No existing assertion is removed or weakened. The additions only extend flows that already exist or add new flows on other levels. Each new loop is bounded. Each new wait uses the same 1100 ms the file already treats as enough for the shading to update, so the new tests follow the file's existing timing and do not depend on anything else.

@@ -3,8 +3,10 @@
  * time. Each test reaches a GameActivity either from the level grid or through startLevel, and
  * takes its moves from AppTest.solution, so it works with whatever puzzle the level holds. State
  * is read from the activity's private GameState and the puzzle view's errorList, and stored
- * progress from GameManager. Private helpers build a rule-breaking move, check button tints, win a
- * level at a chosen pace, and press won-dialog buttons that open a new game screen.
+ * progress from GameManager. Private helpers build a rule-breaking move, check button tints and
+ * the lit state of the undo and redo pair, win a level at a chosen pace, and press won-dialog
+ * buttons that open a new game screen. The undo history is followed through taps, branches,
+ * pauses, resets and shaded errors.
  */
 package com.Pelridor.MrBinairo.app;
 
@@ -157,6 +159,42 @@
     }
 
     /**
+     * Undoing a rule-breaking move lifts its shading once the looper has run, and redoing it shades
+     * the error again, so the shaded errors follow the board rather than the move history.
+     */
+    @Test
+    public void undoAndRedoOfABreakingMoveFollowTheShading() throws Exception {
+        launch();
+        GameActivity game = startLevel(1, 1).get();
+        Board board = state(game).getBoard();
+        int[] bad = breakingMove(board);
+        play(game, bad);
+        idle(1100);
+        assertFalse(shadedErrors(game).isEmpty());
+
+        // The digit may have taken more than one step to write, so undo runs until the cell is
+        // empty again, at most twice.
+        View undo = game.findViewById(R.id.buttonUndo);
+        for (int k = 0; k < 2 && board.getTileValueAt(bad[0], bad[1]) != 2; k++) {
+            undo.performClick();
+        }
+        assertEquals(2, board.getTileValueAt(bad[0], bad[1]));
+        assertTrue(board.getErrors().isEmpty());
+        idle(1100);
+        assertTrue(shadedErrors(game).isEmpty());
+        assertHistory(game, false, true);
+
+        View redo = game.findViewById(R.id.buttonRedo);
+        for (int k = 0; k < 2 && board.getTileValueAt(bad[0], bad[1]) != bad[2]; k++) {
+            redo.performClick();
+        }
+        assertEquals(bad[2], board.getTileValueAt(bad[0], bad[1]));
+        idle(1100);
+        assertFalse(shadedErrors(game).isEmpty());
+        assertHistory(game, true, false);
+    }
+
+    /**
      * A button counts as tinted when its background's color filter equals a MULTIPLY filter of
      * that color.
      */
@@ -166,9 +204,21 @@
     }
 
     /**
+     * Checks both history buttons of a game screen: each must be lit (textDefault) when there is a
+     * move in its direction and dimmed (textDefault_20) otherwise.
+     */
+    private static void assertHistory(GameActivity game, boolean canUndo, boolean canRedo) {
+        assertTrue("undo tint", tinted(game.findViewById(R.id.buttonUndo),
+                canUndo ? R.color.textDefault : R.color.textDefault_20));
+        assertTrue("redo tint", tinted(game.findViewById(R.id.buttonRedo),
+                canRedo ? R.color.textDefault : R.color.textDefault_20));
+    }
+
+    /**
      * On 6x6 level 1, both buttons start dimmed to textDefault_20. Two single taps each write a 0.
      * Undo, undo, redo then steps back and forth, and a button is lit exactly when there is a move
-     * in its direction.
+     * in its direction. A fresh tap after an undo starts a new branch: the undone move can no
+     * longer be redone, and undo walks back only through the moves that are still on the board.
      */
     @Test
     public void undoAndRedoMoves() throws Exception {
@@ -196,6 +246,58 @@
         assertEquals(2, board.getTileValueAt(b[0], b[1]));
         // After one redo there are moves in both directions, so both buttons are lit.
         assertTrue(tinted(undo, R.color.textDefault) && tinted(redo, R.color.textDefault));
+
+        // A third cell is tapped while b is still undone. The tap discards b from the redo side,
+        // so redo dims and pressing it changes nothing.
+        int[] c = moves.get(2);
+        tap(game, c[0], c[1]);
+        assertEquals(0, board.getTileValueAt(c[0], c[1]));
+        assertHistory(game, true, false);
+        redo.performClick();
+        assertEquals(2, board.getTileValueAt(b[0], b[1]));
+        assertEquals(0, board.getTileValueAt(c[0], c[1]));
+
+        // Two undos now take back c and then a; b was never replayed, so it stays empty.
+        undo.performClick();
+        assertEquals(2, board.getTileValueAt(c[0], c[1]));
+        assertEquals(0, board.getTileValueAt(a[0], a[1]));
+        undo.performClick();
+        assertEquals(2, board.getTileValueAt(a[0], a[1]));
+        assertEquals(2, board.getTileValueAt(b[0], b[1]));
+        assertHistory(game, false, true);
+    }
+
+    /**
+     * On the first 8x8 level, three taps on one cell write 0, 1 and then empty, and each tap is its
+     * own move. Undo walks the cell back through 1, 0 and empty, and redo replays the same values
+     * in order, so a button dims once its side of the history is used up.
+     */
+    @Test
+    public void undoStepsThroughEachTapOfACell() throws Exception {
+        launch();
+        GameActivity game = startLevel(1, 0).get();
+        Board board = state(game).getBoard();
+        int[] free = solution(board).get(0);
+        for (int k = 0; k < 3; k++) {
+            tap(game, free[0], free[1]);
+        }
+        assertEquals(2, board.getTileValueAt(free[0], free[1]));
+        assertHistory(game, true, false);
+
+        View undo = game.findViewById(R.id.buttonUndo);
+        View redo = game.findViewById(R.id.buttonRedo);
+        // Undo steps back one tap at a time: empty to 1, 1 to 0, 0 to empty.
+        for (int value : new int[]{1, 0, 2}) {
+            undo.performClick();
+            assertEquals(value, board.getTileValueAt(free[0], free[1]));
+        }
+        assertHistory(game, false, true);
+        // Redo replays the taps in their original order: 0, 1, then empty again.
+        for (int value : new int[]{0, 1, 2}) {
+            redo.performClick();
+            assertEquals(value, board.getTileValueAt(free[0], free[1]));
+        }
+        assertHistory(game, true, false);
     }
 
     /**
@@ -224,6 +326,8 @@
         game.findViewById(R.id.buttonPause).performClick();
         assertEquals(GameState.GAME_PLAYING, state(game).getGamePlayState());
         assertTrue(game.findViewById(R.id.buttonUndo).isEnabled());
+        // Resuming brings back the tints that match the history: one move to undo, none to redo.
+        assertHistory(game, true, false);
         idle(1000);
 
         Configuration land = new Configuration(game.getResources().getConfiguration());
@@ -249,7 +353,8 @@
     /**
      * Reset pauses the game and asks for confirmation. Both the negative button and cancel resume
      * play with the board unchanged; the positive button reloads the given digits, clears shaded
-     * errors and resumes play.
+     * errors and resumes play. Declining keeps the move history, while confirming empties it, so
+     * neither undo nor redo can bring back the played digits.
      */
     @Test
     public void resetAsksThenReloadsOrResumes() throws Exception {
@@ -273,6 +378,8 @@
         idle(0);
         assertEquals(GameState.GAME_PLAYING, state(game).getGamePlayState());
         assertEquals(played, state(game).getBoard().getBoardAsString());
+        // Declining the reset keeps the history of the played move.
+        assertHistory(game, true, false);
 
         game.findViewById(R.id.buttonReset).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -280,6 +387,12 @@
         assertEquals(given, state(game).getBoard().getBoardAsString());
         assertTrue(shadedErrors(game).isEmpty());
         assertEquals(GameState.GAME_PLAYING, state(game).getGamePlayState());
+        // The reset emptied the history, so both buttons are dimmed and pressing them leaves the
+        // given digits in place.
+        assertHistory(game, false, false);
+        game.findViewById(R.id.buttonUndo).performClick();
+        game.findViewById(R.id.buttonRedo).performClick();
+        assertEquals(given, state(game).getBoard().getBoardAsString());
     }
 
     /** Plays the level's solution, the last move after the given wait, and returns the won dialog. */
